In the ClientBankAccounts01Tag class, every bound attribute is spelled out again in its own field, its own reset in release and its own null check in setProperties. Supporting one more attribute means touching all of these. If the reset is forgotten, a reused tag can carry an old expression into a later page. Make the storing, resetting and copying of expressions uniform, so that this per-attribute repetition goes away. Setter signatures, the key each expression is written under, the order of writes and the skipping of attributes the page leaves out must all stay as they are.

The tag does one small thing for six attributes: it takes an expression from a setter, holds it, and later puts it on the bean under that attribute's key. At present each attribute has a private field, an assignment in its setter, a line in release that sets the field to null, and a three-line null check in setProperties. The six attributes differ only in the key they use and in whether they hold a value expression or a method expression.

The real weakness is that nothing ties these pieces together. A new attribute with a field and a setter but no reset in release still compiles and works on first use. It goes wrong only when the container reuses the instance: the old expression is still in the field, setProperties finds it non-null, and it lands on a bean whose page never mentioned that attribute. The comment in release names exactly this hazard, but the protection depends on somebody remembering a line per attribute.

I want the holding place to be something that can be emptied in one go. Two maps keyed by PropertyKey do that, one for ValueExpression and one for MethodExpression. Each setter stores its argument under the constant for its attribute, and release clears both maps after calling the superclass. The reset then covers any attribute stored this way without naming it.

I considered a single map of a common type, and I prefer two. The two kinds reach the bean through different calls: value expressions go through setValueExpression, while method expressions go through setProperty because the component invokes them rather than evaluating them. One map would need a type test or a cast to pick the call, whereas two typed maps let the compiler refuse a method expression stored among the value expressions.

A lighter alternative is to keep the fields and move only the null check into a pair of helper methods. That shortens setProperties, but it leaves the six fields and the six resets in release, which is the part where an omission does harm. It would tidy the more visible repetition and leave the riskier one, so I do not stop there.

Order needs some care. Today setProperties writes in a fixed sequence: client document, read-only, add-only, currency lock, then the two method expressions. If I simply walked a map, the sequence would follow hashing or the order in which setters ran. The final values on the bean probably would not differ, since each key is written at most once, but a cleanup has no business making that sequence vary. So I list the keys in two constant arrays, in the present order, and setProperties walks those and looks each key up.

The arrays have a price: a new attribute must be listed in one of them, and an unlisted key is stored but never written. That is the same kind of omission as forgetting a null check in setProperties now, and it shows the first time anybody uses the attribute, unlike a missing reset. I say so in the comment above the arrays, so the obligation is stated where the next person will be working.

Take a page that binds only the client document and the read-only attribute, with expressions for #{doc} and #{true}. Under the present code clientDoc and PbReadOnly are non-null and the other four fields are null, so setProperties makes two setValueExpression calls, for CLIENTDOC_KEY and then PBREADONLY_KEY. Under the new code the value map holds two entries and the method map is empty. The first loop finds both expressions in the same order, gets null for the two remaining value keys, and the second loop writes nothing. The bean receives the same two calls.

Now suppose the instance is released and reused with only a save handler bound through setPbDoSaveAddOnly. At present release nulls every field, so the second round makes one setProperty call with PBDOSAVEADDONLY_KEY. With the maps, release empties both, the setter stores one method expression, and the second round makes that same single call. Nothing from the first page survives in either case.

An explicit null passed to a setter deserves a thought, because a field and a map could differ there. Today setPbReadOnly(null) overwrites any earlier expression, and the null check then skips it. HashMap accepts null values, so put replaces the earlier entry with null, and get returns null for it just as it does for a key never stored. One check in each loop therefore covers both an absent attribute and a nulled one, and the setters need no branch of their own.

Using PropertyKey as a map key is safe here because the setters and the arrays refer to the same constants, so a lookup always uses the very instance that was stored. The maps are created by field initialisers, which run after the superclass constructor. That would matter only if that constructor called release or setProperties, which it very probably does not, though it is worth a quick check against the library. The maps can be final, since release only has to empty them.

Three comments stop being accurate and need to follow the code. The opening description says release resets all six fields, and the comment in release speaks of each field being cleared; there are no longer six fields. The description of the stored state should also explain that a left-out attribute has no entry, instead of saying a field is null until its setter runs. The remark on why method expressions are stored as plain properties stays true and belongs above the loop that does it.

A test should pin down the contract rather than the maps. With a recording FacesBean, it should set all six attributes in a scrambled order and expect the four value expressions followed by the two method expressions in today's sequence, each under its own key and through the right call. It should also set an attribute and then null it and expect no write, and it should release the tag, set a different attribute and expect only that one to arrive. The superclass may write properties of its own, so the assertions should look only at these six keys.

@@ -1,10 +1,13 @@
 /*
  * JSP tag for ClientBankAccounts01Component. The container hands each attribute's expression to a
  * setter; setProperties then copies every non-null one onto the component's bean, four as value
- * expressions and two as method expressions, and release resets all six fields. Its view path must
+ * expressions and two as method expressions, and release forgets them all. Its view path must
  * agree with the handler's, and its key names with the six keys the component reads.
  */
 package ru.welvatec.clients;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
@@ -33,25 +36,26 @@
     private static final PropertyKey PBDOONDOCCHANGE_KEY =
            PropertyKey.createPropertyKey("pbDoOnDocChange");
 
+    /**
+     * The keys in the order setProperties writes them; a key listed in neither array is never
+     * written to the bean.
+     */
+    private static final PropertyKey[] VALUE_KEYS =
+           { CLIENTDOC_KEY, PBREADONLY_KEY, ONLYADDMODE_KEY, LOCKCURRENCYCHOICE_KEY };
+    private static final PropertyKey[] METHOD_KEYS =
+           { PBDOSAVEADDONLY_KEY, PBDOONDOCCHANGE_KEY };
+
     public ClientBankAccounts01Tag() {
         super();
     }
 
     /**
-     * Null until its setter runs; setProperties skips null fields, so an attribute left out of the
-     * page is never written to the bean.
+     * The expressions handed to the setters, by key. An attribute left out of the page has no entry
+     * here, so it is never written to the bean.
      */
-    private ValueExpression clientDoc;
+    private final Map<PropertyKey, ValueExpression> valueExpressions = new HashMap<>();
 
-    private ValueExpression PbReadOnly;
-
-    private ValueExpression OnlyAddMode;
-
-    private ValueExpression LockCurrencyChoice;
-
-    private MethodExpression pbDoSaveAddOnly;
-
-    private MethodExpression pbDoOnDocChange;
+    private final Map<PropertyKey, MethodExpression> methodExpressions = new HashMap<>();
 
     public String getComponentType() {
         return "ru.welvatec.clients.ClientBankAccounts01ComponentType";
@@ -70,62 +74,52 @@
     }
 
     public void setClientDoc(ValueExpression clientDoc) {
-        this.clientDoc = clientDoc;
+        valueExpressions.put(CLIENTDOC_KEY, clientDoc);
     }
 
     public void setPbReadOnly(ValueExpression PbReadOnly) {
-        this.PbReadOnly = PbReadOnly;
+        valueExpressions.put(PBREADONLY_KEY, PbReadOnly);
     }
 
     public void setOnlyAddMode(ValueExpression OnlyAddMode) {
-        this.OnlyAddMode = OnlyAddMode;
+        valueExpressions.put(ONLYADDMODE_KEY, OnlyAddMode);
     }
 
     public void setLockCurrencyChoice(ValueExpression LockCurrencyChoice) {
-        this.LockCurrencyChoice = LockCurrencyChoice;
+        valueExpressions.put(LOCKCURRENCYCHOICE_KEY, LockCurrencyChoice);
     }
 
     public void setPbDoSaveAddOnly(MethodExpression pbDoSaveAddOnly) {
-        this.pbDoSaveAddOnly = pbDoSaveAddOnly;
+        methodExpressions.put(PBDOSAVEADDONLY_KEY, pbDoSaveAddOnly);
     }
 
     public void setPbDoOnDocChange(MethodExpression pbDoOnDocChange) {
-        this.pbDoOnDocChange = pbDoOnDocChange;
+        methodExpressions.put(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
     }
 
     public void release() {
-        // The superclass is released first, then each field is cleared so an expression from one
+        // The superclass is released first, then both maps are emptied so an expression from one
         // use cannot reach setProperties in a later one.
         super.release();
-        this.clientDoc = null;
-        this.PbReadOnly = null;
-        this.OnlyAddMode = null;
-        this.LockCurrencyChoice = null;
-        this.pbDoSaveAddOnly = null;
-        this.pbDoOnDocChange = null;
+        valueExpressions.clear();
+        methodExpressions.clear();
     }
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (clientDoc != null) {
-            bean.setValueExpression(CLIENTDOC_KEY, clientDoc);
+        for (PropertyKey key : VALUE_KEYS) {
+            ValueExpression expression = valueExpressions.get(key);
+            if (expression != null) {
+                bean.setValueExpression(key, expression);
+            }
         }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        }
-        if (OnlyAddMode != null) {
-            bean.setValueExpression(ONLYADDMODE_KEY, OnlyAddMode);
-        }
-        if (LockCurrencyChoice != null) {
-            bean.setValueExpression(LOCKCURRENCYCHOICE_KEY, LockCurrencyChoice);
-        }
-        if (pbDoSaveAddOnly != null) {
-            // Method expressions are stored as plain properties, since the component invokes them
-            // rather than evaluating them.
-            bean.setProperty(PBDOSAVEADDONLY_KEY, pbDoSaveAddOnly);
-        }
-        if (pbDoOnDocChange != null) {
-            bean.setProperty(PBDOONDOCCHANGE_KEY, pbDoOnDocChange);
+        // Method expressions are stored as plain properties, since the component invokes them
+        // rather than evaluating them.
+        for (PropertyKey key : METHOD_KEYS) {
+            MethodExpression expression = methodExpressions.get(key);
+            if (expression != null) {
+                bean.setProperty(key, expression);
+            }
         }
     }
 }
